The family plaza screen decides only once, when it is created, whether the create-family button is shown. If the user comes back after the answer has changed, the button still shows the old one. If the guide request fails, the button keeps whatever visibility the layout gives it. After recreation the known answer is lost until a new reply arrives. The button should appear only once the user is known to be allowed to create a family. It should be checked again whenever the screen is resumed, and should keep its last known state across failures and recreation.

The create button on this screen depends on one value, `guideInfo.c`, which comes back through `homePresenter.familyGuide`. Today `onCreate` calls `initData`, `initData` sends that request, and a reply with tag 0 copies the value into `createFamilySwitch` and toggles `topViewRight` and `topViewBackRightBtn`. Nothing else in this flow asks again, and `onResume` does nothing beyond calling its super method. The button therefore reflects a single moment, the one when the activity is created.

That is too early a moment to trust for the whole life of the screen. The create click calls `homePresenter.checkCreateFamily()`, which probably leads the user on to a creation page, and other pages may well let the user join or leave a family. When the user comes back, the same activity instance is resumed and `onCreate` does not run. A button that was correct before is then possibly wrong, and it stays wrong until the screen is closed and opened again.

The second weakness is the time before an answer, and the case where no good answer comes. The field starts as false, which reads as "not allowed", but that initial value is never applied to the views. The present comment says outright that on any other tag the button keeps the visibility set in the layout. So the field and the screen can disagree, and a failed request leaves the decision to an XML attribute.

The third weakness is recreation, for example after a rotation if the activity does not handle it itself. A new instance starts with `createFamilySwitch` at false and the layout's visibility, even though the previous instance may already have had the answer. If the request fails at that point, the known answer is gone for good.

I move the request to `onResume`. It runs after `onCreate` on the first opening as well, so one call site covers both opening the screen and returning to it, and I do not need a flag to skip a duplicate first request. `onStart` would be an alternative that fires less often, but it misses the return from a translucent page or another page that only partly covers this one. An extra guide request is cheaper than a stale button. Since `initData` then no longer belongs to initialisation, I rename it to `requestGuideInfo`, and the class comment and the presenter's comment have to follow.

The field has to distinguish "unknown" from "not allowed", so `createFamilySwitch` becomes a nullable Boolean that starts as null. For display the two cases are the same, because only true shows the button. For saving they differ, because I do not want to store a refusal that nobody has given. The property is private, so the change of type reaches no other class.

The toggling moves into `showCreateButton`, which reads the field and sets both views. `onCreate` calls it straight after `initUiView`, so the button is hidden from the start unless a saved answer allows it. I keep toggling both the container and the inner button, for the reason the present comment gives: neither one should be left showing without the other. Having one method for this means that the restored state and a fresh reply cannot end up with different visibility rules.

Asking more than once brings in a problem that a single request does not have: replies can overlap. If the user leaves and returns quickly, the second request may be answered before the first, and the late first reply would then overwrite the newer answer. I number the requests with `lastGuideRequest`, let each callback capture its own number, and record in `appliedGuideRequest` which request supplied the current answer. `applyGuideAnswer` returns early when the reply's number is lower than the recorded one.

I considered two simpler rules and rejected both. A "request pending" flag that suppresses new requests would block every later refresh if a callback never arrived, and I would have to check whether the presenter always calls back. Accepting only the most recently sent request would throw away a good earlier reply when the later request fails. Comparing with the last applied number avoids both. The comparison is strictly less than, so if the presenter ever calls back twice for one request, the second reply still counts, as it does today.

Take a user who opens the screen, receives `c` as true, creates a family elsewhere and returns, at which point the server would answer `c` as false. Under the present lines there is only the first request, so both views stay visible after the return. Under the new lines, request 1 sets `createFamilySwitch` to true and shows them. The return sends request 2, its reply passes the check because 2 is not less than 1, and both views are gone.

Now take the overlapping case, where request 2 answers false first and request 1 answers true afterwards. The first reply to arrive sets `appliedGuideRequest` to 2. The late one calls `applyGuideAnswer` with 1, and since 1 is less than 2 it changes nothing. If request 2 fails with a tag other than 0 instead, `appliedGuideRequest` is still 0, so the late reply to request 1 is applied and the user gets the best answer available.

For a failed reply I leave the current state alone. If an earlier answer is true, the button stays; if nothing is known, it stays hidden, and the next `onResume` tries again. This is a visible difference on a first opening where the request fails: should the layout leave the button visible, it is hidden from now on. I accept that, because offering creation to somebody who may not use it is the mismatch I want to remove. An immediate retry would add load exactly when the service is struggling, so I leave it out.

For recreation I override `onSaveInstanceState` and write the Boolean only when it is not null. `onCreate` reads it only when the key exists, because `getBoolean` on its own returns false for a missing key and would turn "unknown" into "refused". The request counters are not saved, because a new instance sends its own requests and starts counting from 0, and `onDestroy` already releases the old instance's presenter. The restored answer is only a starting point, since `onResume` asks again right after. `MFGT` starts the activity with a plain class intent, and that keeps working because no new extra is required.

Tests should pin down the visibility of both views rather than the field. The cases that matter are: hidden before any reply, shown after true, hidden after a later resume answers false, and unchanged after a failure that follows a success. Beyond those I would cover the out-of-order pair in both variants, with the later request succeeding and failing. Finally, a recreation with a saved true should show the button before any new reply, and a recreation without the key should keep it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the family plaza screen: a title bar with back, search and create-family controls above a
  * container holding FamilyPlazaFragment. onCreate reads the "source" extra, styles the create
- * button by UI type, asks FamilyHomePresenter for guide info that decides whether the create
- * button is shown, wires the click handlers, and adds the fragment only on first creation. The
- * create click and the guide request share one presenter, which is released in onDestroy.
+ * button by UI type, wires the click handlers, and adds the fragment only on first creation.
+ * onResume asks FamilyHomePresenter for guide info that decides whether the create button is
+ * shown. The button stays hidden until an answer allows it, and the last answer survives
+ * recreation through the saved state. The create click and the guide requests share one
+ * presenter, which is released in onDestroy.
  */
 package zyxd.fish.live.ui.family
 
@@ -35,8 +37,8 @@
 
 class FamilyPlazaActivity : BasePage() {
     /**
-     * Built on first use, which is the guide request in initData, so the create click and
-     * onDestroy both reach that same instance.
+     * Built on first use, normally the first guide request in onResume. The create click, later
+     * guide requests and onDestroy all reach that same instance.
      */
     private val homePresenter by lazy { FamilyHomePresenter() }
 
@@ -46,9 +48,20 @@
      */
     private var source: String? = ""
     /**
-     * Set only from the guide reply. False until a successful reply arrives.
-     */
-    private var createFamilySwitch: Boolean = false
+     * The newest answer to whether the user may create a family. Null until a guide reply or the
+     * saved state supplies one, and null hides the create button just as false does.
+     */
+    private var createFamilySwitch: Boolean? = null
+
+    /**
+     * Number of the guide request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastGuideRequest: Int = 0
+
+    /**
+     * Number of the request whose reply set createFamilySwitch, or 0 while no reply has done so.
+     */
+    private var appliedGuideRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +69,17 @@
         intent?.run {
             source = getStringExtra("source")
         }
-
-        // initUiView styles the create button before initData can show or hide it.
+        savedInstanceState?.run {
+            // A missing key means that the old instance had no answer yet.
+            if (containsKey(KEY_CREATE_FAMILY_SWITCH)) {
+                createFamilySwitch = getBoolean(KEY_CREATE_FAMILY_SWITCH)
+            }
+        }
+
+        // initUiView styles the create button before showCreateButton shows or hides it. The guide
+        // request itself goes out in onResume, which also covers the first opening.
         initUiView()
-        initData()
+        showCreateButton()
         initBackView()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
@@ -100,35 +120,63 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Asks whether the user may create a family. Replies may arrive out of order when the screen
+     * is resumed again before an earlier one is back, so each request carries its own number.
+     */
+    private fun requestGuideInfo() {
+        lastGuideRequest += 1
+        val request = lastGuideRequest
         homePresenter.familyGuide(object : CallBackAny {
             override fun onBack(tag: Int, msg: String?, data: Any?) {
-                // Only tag 0 is handled. On any other tag the create button keeps the visibility
-                // set in the layout.
+                // Only tag 0 is handled. On any other tag the last known answer stays in force,
+                // and the next onResume asks again.
                 if (tag == 0) {
                     LogUtil.print("家族广场引导信息：$data")
                     val guideInfo = data as FamilyGuideRepo
                     LogUtil.print("家族广场引导信息：$data" + "_guideInfo= $guideInfo")
 
-                    createFamilySwitch = guideInfo.c
-
-                    // Both the right container and its button are toggled, so neither one is left
-                    // showing without the other.
-                    if (createFamilySwitch) {
-                        findViewById<RelativeLayout>(R.id.topViewRight)?.visible()
-                        findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.visible()
-                    } else {
-                        findViewById<RelativeLayout>(R.id.topViewRight)?.gone()
-                        findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.gone()
-                    }
+                    applyGuideAnswer(request, guideInfo.c)
                 }
             }
         })
     }
 
+    /**
+     * Takes over one guide answer unless the reply to a later request has already been applied. An
+     * earlier reply still counts while the later request is unanswered or has failed.
+     */
+    private fun applyGuideAnswer(request: Int, canCreate: Boolean) {
+        if (request < appliedGuideRequest) return
+
+        appliedGuideRequest = request
+        createFamilySwitch = canCreate
+        showCreateButton()
+    }
+
+    /**
+     * Both the right container and its button are toggled, so neither one is left showing without
+     * the other.
+     */
+    private fun showCreateButton() {
+        if (createFamilySwitch == true) {
+            findViewById<RelativeLayout>(R.id.topViewRight)?.visible()
+            findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.visible()
+        } else {
+            findViewById<RelativeLayout>(R.id.topViewRight)?.gone()
+            findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.gone()
+        }
+    }
+
     private fun initView() {
         supportFragmentManager.beginTransaction().add(com.bbk.garvirio.R.id.fragment_container, FamilyPlazaFragment.newInstance(true, "家族广场:$source"))
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the answer is unknown, so the next instance starts unknown too.
+        createFamilySwitch?.let { outState.putBoolean(KEY_CREATE_FAMILY_SWITCH, it) }
     }
 
     override fun onDestroy() {
@@ -159,5 +207,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The answer can change while the user is on another screen, so every return asks anew.
+        requestGuideInfo()
+    }
+
+    companion object {
+        /** Saved-state key for createFamilySwitch. */
+        private const val KEY_CREATE_FAMILY_SWITCH = "create_family_switch"
     }
 }
